The discovery status page always dumps every registered application and every instance. On a busy registry the HTML table and the JSON rows run into hundreds of entries, and someone checking a single service, or looking only for instances that are DOWN or OUT_OF_SERVICE, has to scroll or post-process the output. Both views should accept optional "app" and "status" request parameters that narrow the output to one application name and one instance status, matched without regard to case. When a parameter is absent or blank, the page should behave exactly as it does today.

Both render methods receive the HttpServletRequest but never read it. The HTML view walks discoveryClient.getApplications(), buckets each application's instances by status into a HashMap, and emits one outer row per application whose cell holds the nested tables built by getStatusGroup. The JSON view walks every region from getAllKnownRegions, then every application and instance in it, and puts one ten-element array per instance into "rows". Nothing lets the caller narrow either view, so the only way to look at one service is to take everything.

The request is already there, so query parameters are the natural way to carry a filter. I settle on two: "app" for the application name and "status" for the instance status. Each is optional, and each works on its own or together with the other. I read them through a small helper that trims the value and treats null or blank as "no filter". That keeps "?app=" or "?status=%20" from quietly matching nothing. The parameter names go into two private constants so the HTML and JSON paths cannot drift apart.

Matching is case-insensitive in both cases. Application names in the registry are usually upper-case, and people type them however they like. For status I compare against InstanceStatus.name() with equalsIgnoreCase rather than parsing the text into the enum. An unknown value such as "status=bogus" then simply matches no instance, with no exception and no error page. Parsing with valueOf would throw IllegalArgumentException on bad input, and I do not want a typo in a URL to turn into a stack trace.

I also considered filtering on the status only when grouping, that is, dropping non-matching map entries just before the cells are rendered. Skipping the instance at the point where it would be bucketed is simpler. It also means getStatusGroup never sees the other groups, so its heading count such as "UP (3)" counts only matching instances. getStatusGroup itself does not change. It keeps sorting its list and rendering the nested table as before.

In the HTML view the application check comes first in the outer loop, before the HashMap is built. A non-matching application costs nothing and gets no row. Because the continue comes before appendRow(out, i++, ...), the row counter i increases only for rows actually written, so the numbering stays contiguous for the rows that are shown.

One HTML edge case needs a decision. With a status filter, an application can end up with an empty statusInstances map, and without a rule it would still show as a row with an empty cell. That is noise when I asked for "DOWN" and the application has no DOWN instances, so I skip the row when a status filter is set and the map is empty. Without a status filter I leave everything alone: an application with zero instances still gets its row with an empty status cell, exactly as today.

In the JSON view the application check sits inside the region loop and the status check inside the instance loop. The "names" array and the ten-column layout of each row do not change, and a filtered response is simply a shorter "rows" array. The application filter compares against app.getName() in both views rather than inst.getAppName(). That keeps the two views consistent, and the two names are probably the same for any instance in an application anyway. Since JSON still spans all regions, "?app=FOO" can still produce one row per region that lists the application, and the existing comment about that stays accurate.

I deliberately do not echo the filter values into the HTML heading. Writing request text back into the page would need escaping, and the filtered table already makes the state obvious. I also do not add the filter to the JSON object, because consumers expect exactly "names" and "rows", and an extra key is a format change that nobody asked for.

Here is a concrete case. Take an application ORDERS with instances a (UP, ts 300), b (UP, ts 100) and c (DOWN, ts 200), plus an application BILLING with one UP instance. Today the HTML page has two rows. The ORDERS cell holds "UP (2)" with a above b, and "DOWN (1)" with c, in whatever order the HashMap yields. With "?app=orders&status=up" the page has one row, numbered 0, whose cell holds only "UP (2)" with a then b. With "?status=down" only ORDERS appears, holding "DOWN (1)". BILLING is dropped because it has no DOWN instance.

For JSON with a single known region, no parameters give four rows. "?status=DOWN" gives one row, ["ORDERS", "c", "DOWN", …], and "?app=billing" gives the one BILLING row. "?app=nosuch" gives {"names":[…], "rows":[]}, not an error.

The DiscoveryStatusRenderer constructor and the public getStatusGroup signature stay untouched, so the registration through StatusRegistry keeps working unchanged. Both render methods still throw the same RuntimeException when there is no client, and I read the parameters only after that check, so the failure path is unaffected. I assume the framework always passes a real request to these methods. That is probably true, since it is a servlet path, but it should be checked if any test calls them with null. The file header comment needs a sentence describing the two parameters, since it currently documents the views as unconditional.

A test should pin down several things. No parameters must give byte-identical output to today. Blank parameters must behave like absent ones. Matching must be case-insensitive for both filters. An unknown status must yield an empty row set in JSON and an empty table in HTML. The nested group heading count must reflect only filtered instances. With a status filter, an application left without matching instances must be omitted, while an instance-less application still appears when no status filter is given. Outer row indices must be contiguous when rows are skipped.

@@ -5,7 +5,9 @@
  * into a string that fills the application's row. The JSON view instead walks every known region
  * and emits a flat table: a "names" array of ten column headers and a "rows" array of ten-element
  * arrays in the same column order. Both views throw a RuntimeException when DiscoveryManager has
- * no client.
+ * no client. Both views accept the optional request parameters "app" and "status", which narrow
+ * the output to one application name and one instance status, each compared without regard to
+ * case; a missing or blank parameter applies no filter.
  */
 package com.netflix.status.renderers;
 
@@ -36,6 +38,11 @@
 import org.joda.time.DateTime;
 
 public class DiscoveryStatusRenderer extends BasePageRenderer {
+    /** Request parameter naming the single application to show. */
+    private static final String APP_PARAM = "app";
+    /** Request parameter naming the single instance status to show. */
+    private static final String STATUS_PARAM = "status";
+
     public DiscoveryStatusRenderer() {
         super("discovery", "Discovery");
     }
@@ -48,19 +55,36 @@
         if (discoveryClient == null) {
             throw new RuntimeException("Failed to create discovery client");
         }
+        String appFilter = getFilterParam(request, APP_PARAM);
+        String statusFilter = getFilterParam(request, STATUS_PARAM);
         startTable(out, new String[]{"App", "Status"});
-        // i numbers the outer rows, one per application.
+        // i numbers the outer rows, one per application shown; skipped applications do not
+        // consume a number.
         int i = 0;
         Applications apps = discoveryClient.getApplications();
         for (Application app : apps.getRegisteredApplications()) {
+            // Applications other than the requested one get no row at all.
+            if (!matchesApp(appFilter, app.getName())) {
+                continue;
+            }
             // Categorize by status.
             HashMap<InstanceInfo.InstanceStatus, List<InstanceInfo>> statusInstances = new HashMap<InstanceInfo.InstanceStatus, List<InstanceInfo>>();
             for (InstanceInfo inst : app.getInstances()) {
                 InstanceInfo.InstanceStatus status = inst.getStatus();
+                // Instances in other statuses never reach a group, so group counts reflect the
+                // filter.
+                if (!matchesStatus(statusFilter, status)) {
+                    continue;
+                }
                 if (!statusInstances.containsKey(status)) {
                     statusInstances.put(status, new ArrayList<InstanceInfo>());
                 }
                 statusInstances.get(status).add(inst);
+            }
+            // With a status filter, an application left without matching instances is dropped
+            // rather than shown with an empty cell. Without one, it keeps its row as before.
+            if (statusFilter != null && statusInstances.isEmpty()) {
+                continue;
             }
             StringBuilder status = new StringBuilder();
             // HashMap iteration order is unspecified, so the status groups within one cell are in
@@ -133,11 +157,20 @@
         }
         // Unlike renderHtml, this covers every region the client knows. Each row records the
         // region it came from, so one instance can appear once per region.
+        String appFilter = getFilterParam(request, APP_PARAM);
+        String statusFilter = getFilterParam(request, STATUS_PARAM);
         Set<String> allKnownRegions = discoveryClient.getAllKnownRegions();
         for (String aKnownRegion : allKnownRegions) {
             Applications apps = discoveryClient.getApplicationsForARegion(aKnownRegion);
             for (Application app : apps.getRegisteredApplications()) {
+                // Filtered entries are simply left out of "rows"; the column layout is unchanged.
+                if (!matchesApp(appFilter, app.getName())) {
+                    continue;
+                }
                 for (InstanceInfo inst : app.getInstances()) {
+                    if (!matchesStatus(statusFilter, inst.getStatus())) {
+                        continue;
+                    }
                     // The ten values must stay in the same order as the "names" array below;
                     // adding a column means changing both.
                     instances.put(
@@ -178,4 +211,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is missing or
+     * blank so that an empty parameter applies no filter.
+     */
+    private static String getFilterParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns true when no application filter is set or the name matches it, ignoring case.
+     */
+    private static boolean matchesApp(String appFilter, String appName) {
+        return appFilter == null || appFilter.equalsIgnoreCase(appName);
+    }
+
+    /**
+     * Returns true when no status filter is set or the status name matches it, ignoring case. An
+     * unknown filter value matches no status.
+     */
+    private static boolean matchesStatus(String statusFilter, InstanceInfo.InstanceStatus status) {
+        return statusFilter == null || (status != null && status.name().equalsIgnoreCase(statusFilter));
+    }
+
 }
